Rotating the device or returning to the task detail screen after the system has reclaimed it throws away everything the user was doing there. Any reply they had started goes back to being a plain comment. The open input bar closes, and the report tab snaps back to the comments tab. The task is fetched from the server again, which also re-sends the message flag when the screen was opened from a message.

The screen should come back as it was left:
- the same task and comments, drawn without a new request when they had already been loaded;
- the same reply target and input bar;
- the same tab;
- a refetch that the edit screen had left pending.

Today onCreate always rebuilds the screen from the intent. It reads the task, the group and the message flag from the extras, runs init and initToolBar, and then calls getTaskDetail. Nothing is saved when the activity goes away. After a configuration change or process death, every field in the class therefore starts over at its initial value. That includes the reply target in id and rname and the isUpdate flag. The screen then waits for the server before drawing anything.

This matters because much of the screen's state exists only in memory. Adding or deleting a comment edits taskReview's comment list locally and calls service() rather than refetching. The reply target is set by a tap on a comment or by handler code 0, and it is read only when the send button is pressed.

Take a user who taps a comment by author 42. id becomes "42", rname becomes that author's name, the hint is formatted with it, and the input bar opens. If the user now rotates the phone, the new instance has id and rname both empty and the input bar hidden. The text they typed will probably survive, because an edit text keeps its own text. Pressing send after reopening the bar with the review button then posts a top-level comment instead of a reply to 42. With saved state, id is "42" again, the hint is rebuilt from rname, the bar is visible, and the send carries replyuserid "42".

The tabs have a similar problem. setDefaultFragment, which service() calls on every render, always checks rgLeft. After recreation the refetch answers, service() runs, and the user who was reading the report tab lands on comments.

The refetch itself is also wasteful. When msgFlag is present, getTaskDetail sends it again on every recreation.

I want one Bundle written in onSaveInstanceState and read back in onCreate. The Bundle holds:
- taskReview and group, both already Serializable because they arrive as serializable extras and are forwarded with putSerializable to the edit screen;
- a new flag recording whether taskReview is the server copy;
- id and rname;
- whether reviewly is visible;
- whether rgRight is checked;
- isUpdate.

The "loaded" flag is new. It is set in requestResult.onSuccess, right where the fetched task replaces the intent one. Without it I cannot tell a restored server copy from a restored intent task. The intent task may lack an author, and its comments are probably not filled in, so it must not be drawn as if it were complete.

Restoration is a static-free helper that runs before init, so that taskReview and group are in place before anything else reads them. If the saved bundle has no task, onCreate falls back to the intent exactly as today.

After init and initToolBar there are two paths. A loaded task is drawn straight away with service(), and no request is sent. That also keeps the message flag from going out a second time. An unloaded task is fetched as before.

One case needs care. If isUpdate was saved as true, the activity was probably torn down while the edit screen was on top. Today onResume would then refetch. If onCreate also fetches because the task was not loaded, that makes two identical requests. So the fetch path in onCreate clears isUpdate first, since its own fetch covers the pending one. When the task was loaded and isUpdate is true, onCreate draws the restored copy and onResume still refetches, which is exactly what returning from the edit screen should do.

I considered restoring the reply bar by calling showPopWindow, since it already shows the bar and focuses the input. It also toggles the soft keyboard with SHOW_FORCED, though, and forcing the keyboard during recreation is not what the user did. A small helper does the rest instead. It sets reviewly visible, rebuilds the hint and requests focus, but leaves the keyboard alone. For a non-blank rname it formats the hint with work_moment_msg_review, the same way the list click and handler code 0 do. For a blank one it sets the hint to the empty rname, as the review button does.

One quirk carries over. After a successful reply send, id and rname are cleared but the old hint stays on screen. After recreation that hint becomes empty, which matches the cleared target better anyway.

For the tab, I keep service()'s rule of resetting to comments, because refetches after the edit screen depend on it. I relax it only for the first render after a recreation that had the report tab checked. setDefaultFragment consumes a one-shot flag:
- If rgRight is not checked, it checks rgRight, which fires viewTypeChange. That creates the report fragment and hands it the task id.
- If rgRight is already checked, setChecked would not fire the listener. In that case viewTypeChange.onCheckedChanged is called directly with R.id.task_right_report.

In either case no fresh comment fragment is made. commentFragment stays null, so a later switch to comments creates one through viewTypeChange with the current list.

When the task was not loaded, the flag simply waits until the fetch answers and service() runs. Meanwhile the radio button restores its own checked state, which probably shows the report tab early through the same listener.

Fragments left in the container by the fragment manager after recreation are probably instances without a token or handler. The render that follows restoration replaces them with fresh ones, as setDefaultFragment and viewTypeChange already do on every change, so I add nothing for them.

Several comments become false and need correcting:
- the class header, which describes only the intent-then-fetch flow;
- the onCreate comments saying the task extra is required and that the screen waits for the server;
- the initToolBar javadoc, which says it always runs twice, but it runs once when a fetched task is restored;
- the note in service() that the tabs are always reset;
- the setDefaultFragment javadoc;
- the isUpdate javadoc, which should say the flag survives recreation.

The new keys are private constants. Nothing outside the class sees them, and the intent keys "task", "group" and "msgFlag" that callers fill when launching the screen stay untouched.

Some edge cases need stating. group may be null when a caller passes none, and saving and restoring a null Serializable gives null again, so behaviour there is as before. rname can come from getAuthorname and could be null; Bundle.getString with a default returns the empty default for a null value, so the reply fields never become null. A locally added comment lives in an ArrayList built in dailyReview, so it serializes. The fetched list is very probably an ArrayList too.

A test should pin down four things:
- Recreation after a successful fetch sends no second getTaskInfo request and shows the same comments, including one added or deleted locally.
- A reply target chosen before rotation is sent as replyuserid and replyusername afterwards.
- The report tab stays checked across recreation, while a refetch triggered by isUpdate still returns to comments.
- A recreation while the task is still unloaded sends exactly one request even when isUpdate was true.

@@ -6,6 +6,9 @@
  * Adding or deleting a comment changes taskReview's comment list locally and calls service() again
  * instead of refetching. Fields id and rname hold the reply target shared by the list click, the
  * handler and the send button.
+ * When the screen is recreated, the task, the team, the reply target, the open input bar, the
+ * chosen tab and a pending refetch are read back from the saved state; a task that had already
+ * been fetched is drawn again at once without a new request.
  */
 package com.zallevan.offcieautomation.activity.task;
 
@@ -89,33 +92,74 @@
 	private RadioButton rgRight, rgLeft;
 	/**
 	 * Set when the edit screen is opened so that onResume refetches the task on return; handler
-	 * code 2 also clears it.
+	 * code 2 also clears it. It is kept across recreation, so a refetch still happens when the
+	 * screen was torn down while the edit screen was on top.
 	 */
 	private boolean isUpdate = false;
 	// 是否点击消息进入页面
 	private String msgFlag;
+	// Keys of the state kept across recreation of the screen.
+	private static final String STATE_TASK = "state_task";
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	private static final String STATE_REPLY_NAME = "state_reply_name";
+	private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+	private static final String STATE_REPORT_TAB = "state_report_tab";
+	private static final String STATE_UPDATE = "state_update";
+	/**
+	 * True once taskReview holds the server copy rather than the intent extra. A restored task is
+	 * drawn without a fetch only when this was true.
+	 */
+	private boolean taskLoaded = false;
+	/**
+	 * Set from the saved state when the input bar was open; restoreInputBar shows it again once.
+	 */
+	private boolean restoreInputVisible = false;
+	/**
+	 * Set from the saved state when the report tab was chosen; the next setDefaultFragment shows
+	 * the report tab instead of the comment tab and clears it.
+	 */
+	private boolean restoreReportTab = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_detail);
-		// The task extra is required, because getTaskDetail reads its id right after init.
-		taskReview = (GroupTaskReview) getIntent().getSerializableExtra("task");
-		group = (GroupList) getIntent().getSerializableExtra("group");
 		msgFlag = getIntent().getStringExtra("msgFlag");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TASK) != null) {
+			// Recreated: the saved task replaces the intent extra, since it may already be the
+			// server copy with comments added or deleted on this screen.
+			restoreState(savedInstanceState);
+		} else {
+			// On a fresh start the task extra is required, because getTaskDetail reads its id
+			// right after init.
+			taskReview = (GroupTaskReview) getIntent().getSerializableExtra("task");
+			group = (GroupList) getIntent().getSerializableExtra("group");
+		}
 		// init must run before initToolBar, which shows deletetv, and before any request callback
 		// touches the views.
 		init();
 		initToolBar(getString(R.string.task_detail_title));
-		// The screen is drawn by service() only once the server answers; until then the views keep
-		// their layout defaults.
-		getTaskDetail();
+		restoreInputBar();
+		if (taskLoaded) {
+			// A fetched task came back from the saved state, so it is drawn at once and not
+			// fetched again; this also keeps the message flag from being sent a second time.
+			service();
+		} else {
+			// The screen is drawn by service() only once the server answers; until then the views
+			// keep their layout defaults. This fetch also covers a refetch left pending by the
+			// edit screen, so onResume does not send a second one.
+			isUpdate = false;
+			getTaskDetail();
+		}
 	}
 
 	/**
 	 * Shows the edit button and the delete label only when the stored user id equals the task
-	 * author's id; with no author only the title and back listener are set. It runs twice, first
-	 * with the intent task and then with the fetched one.
+	 * author's id; with no author only the title and back listener are set. It runs with the
+	 * intent task and again with the fetched one; when a fetched task is restored after
+	 * recreation it runs only once, with that task.
 	 */
 	protected void initToolBar(String title) {
 		ToolBar toolBar = new ToolBar(this);
@@ -130,6 +174,44 @@
 			}
 			ToolBar.hideRightButton();
 		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The group is taken from the saved state as well,
+	 * because service() may already have copied the task's team into it.
+	 */
+	private void restoreState(Bundle state) {
+		taskReview = (GroupTaskReview) state.getSerializable(STATE_TASK);
+		group = (GroupList) state.getSerializable(STATE_GROUP);
+		taskLoaded = state.getBoolean(STATE_LOADED, false);
+		id = state.getString(STATE_REPLY_ID, "");
+		rname = state.getString(STATE_REPLY_NAME, "");
+		restoreInputVisible = state.getBoolean(STATE_INPUT_VISIBLE, false);
+		restoreReportTab = state.getBoolean(STATE_REPORT_TAB, false);
+		isUpdate = state.getBoolean(STATE_UPDATE, false);
+	}
+
+	/**
+	 * Shows the input bar again if it was open before recreation, with the hint rebuilt from the
+	 * restored reply target. The keyboard is not forced open here, and the typed text comes back
+	 * through the edit text's own saved state.
+	 */
+	private void restoreInputBar() {
+		if (!restoreInputVisible) {
+			return;
+		}
+		restoreInputVisible = false;
+		if (StringUtil.isNotBlank(rname)) {
+			String s = getString(R.string.work_moment_msg_review);
+			s = String.format(s, rname);
+			contentEditText.setHint(s);
+		} else {
+			// Same hint as the review button gives a plain comment.
+			contentEditText.setHint(rname);
+		}
+		reviewly.setVisibility(View.VISIBLE);
+		contentEditText.setFocusableInTouchMode(true);
+		contentEditText.requestFocus();
 	}
 
 	private void init() {
@@ -271,7 +353,8 @@
 			group.setId(taskReview.getFkteamid());
 			group.setName(taskReview.getTeamName());
 			// Rebuilt on every render so that the comment fragment receives the current comment
-			// list; it also resets the tabs to the comment side.
+			// list; it also resets the tabs to the comment side, except on the first render after
+			// a recreation that left the report tab chosen.
 			setDefaultFragment();
 		}
 	}
@@ -327,9 +410,20 @@
 	
 	/**
 	 * If the comment tab is not already checked, setChecked fires viewTypeChange, which commits
-	 * its own replace before the one below.
+	 * its own replace before the one below. On the first render after a recreation that left the
+	 * report tab chosen, the report tab is shown instead and no comment fragment is made here.
 	 */
 	private void setDefaultFragment() {
+		if (restoreReportTab) {
+			restoreReportTab = false;
+			if (rgRight.isChecked()) {
+				// setChecked would not fire the listener for a tab that is already checked.
+				viewTypeChange.onCheckedChanged(radioGroup, R.id.task_right_report);
+			} else {
+				rgRight.setChecked(true);
+			}
+			return;
+		}
 		rgLeft.setChecked(true);
 		fTransaction = fManager.beginTransaction();
 		// A fresh fragment is made on each render, replacing any the tab listener reuses. The
@@ -589,6 +683,8 @@
 			TaskDetailResult r = (TaskDetailResult) result;
 			// Replaces the intent task with the server copy, which every later read uses.
 			taskReview = r.getData().getResObjs().getValue();
+			// From here on a recreation can redraw this copy without fetching it again.
+			taskLoaded = true;
 			// Run again on the fetched task: opened from a message, the passed task has no author.
 			initToolBar(getString(R.string.task_detail_title));
 			service();
@@ -652,6 +748,24 @@
 			isUpdate = false;
 			getTaskDetail();
 		}
+	}
+
+	/**
+	 * Keeps the task with its local comment changes, the team, whether the task was fetched, the
+	 * reply target, the input bar, the chosen tab and a pending refetch, so that onCreate can
+	 * bring the screen back as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TASK, taskReview);
+		outState.putSerializable(STATE_GROUP, group);
+		outState.putBoolean(STATE_LOADED, taskLoaded);
+		outState.putString(STATE_REPLY_ID, id);
+		outState.putString(STATE_REPLY_NAME, rname);
+		outState.putBoolean(STATE_INPUT_VISIBLE, reviewly.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_REPORT_TAB, rgRight.isChecked());
+		outState.putBoolean(STATE_UPDATE, isUpdate);
 	}
 
 	/**
